Returning to the local places category menu puts the saved row flush with the top of the list. A row that was half scrolled off jumps, and small scrolls within the first row are lost. The list should come back exactly where the user left it.

Today onPause stores only getFirstVisiblePosition in scrollPosition. onPostExecute calls setSelectionFromTop(scrollPosition, 0) when that value is above zero. The pixel offset of the first visible row is never recorded. Suppose the user leaves the list with row 3 partly scrolled so its top sits at -40. On return, row 3 is placed at 0, and the content visibly shifts by 40 pixels. Suppose instead the user scrolled only 20 pixels into row 0. Then scrollPosition is 0, nothing is restored, and the list snaps back to the very top.

The fix is to keep the offset alongside the position. I add a scrollOffset field next to scrollPosition. In onPause I read the first child of the list and store its getTop minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so this value feeds straight back into it. onPostExecute then passes scrollOffset instead of the literal 0. It restores when either the position is above zero or the offset is non-zero, so the small scroll inside row 0 comes back too. A list left exactly at the top, position 0 and offset 0, is still not repositioned, as before. I could store a full Parcelable from onSaveInstanceState instead. But the fragment already keeps its own int state through pause and rebuild, and two ints match that pattern with no new plumbing.

If the list has no children when paused, getChildAt(0) returns null. In that case the offset is 0, which gives the old behaviour. If the rebuilt query returns fewer rows than before, setSelectionFromTop probably clamps the position as it does today. The field's comment claims restoration only when the value is above zero, so it has to be rewritten to describe the new condition. The inline comment about the offset of 0 in onPostExecute also has to change.

Under the new lines, row 3 at -40 restores to row 3 at -40, and row 0 at -20 restores to row 0 at -20. A test should pause a scrolled list and rebuild it. It should then check that getFirstVisiblePosition and the first child's top match the values before the pause, including the position-0 case.

@@ -39,10 +39,11 @@
 	public final static String TAG = "LocalPlaceCategoriesFragment";
 	
 	/**
-	 * First visible row saved in onPause; onPostExecute restores it only when above zero, so a
-	 * list left at the top is not repositioned.
+	 * First visible row and its pixel offset from the list top, saved in onPause; onPostExecute
+	 * restores them only when the list was scrolled, so a list left at the top is not repositioned.
 	 */
 	int scrollPosition  = 0;
+	int scrollOffset = 0;
 	
 	/**
 	 * These theme fields stay null until initResources runs inside the background task, so
@@ -79,6 +80,10 @@
 		// Relies on parentView still holding the list inflated from menu_layout.
 		ListView openList = (ListView)parentView.findViewById(android.R.id.list);
 		scrollPosition = openList.getFirstVisiblePosition();
+		// The first visible child's top is zero or negative when that row is partly scrolled off;
+		// with no children the offset stays 0.
+		View firstRow = openList.getChildAt(0);
+		scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - openList.getPaddingTop();
 	}
 	
 
@@ -168,9 +173,9 @@
 			LocalPlaceAdapter groupsAdapter = new LocalPlaceAdapter(result);
 			menuList.setAdapter(groupsAdapter);
 			menuList.setOnItemClickListener(LocalPlaceCategoriesFragment.this);
-			if (scrollPosition > 0) {
-				// An offset of 0 puts the saved row flush with the top of the list.
-				menuList.setSelectionFromTop(scrollPosition, 0);
+			if (scrollPosition > 0 || scrollOffset != 0) {
+				// The saved offset puts the row back at the same partial position it had on pause.
+				menuList.setSelectionFromTop(scrollPosition, scrollOffset);
 			}
 
 
